The guide page on the maximum angle between spray points only recites its rules: the allowed angle between points, the nozzle size and the number of points. Someone who already has a contour must work out alone whether it fits. Let the page optionally take the angles of the user's own points, in clockwise order, and whether the contour runs full circle. The angle rule should then show the smallest and widest angle in whole degrees, the count rule the number of points, and a broken rule should stand out. Without points, the page stays as it is.

Today ContourSetupGuideMaxAnglePoints takes nothing but a modifier, so whatever it says is the same for every reader. The list at the bottom hands BulletifyWidget three lambdas, each a plain Text around one string resource. Going by the resource names, the first rule sets 180 degrees as the largest and 30 degrees as the smallest angle, the second is about nozzle diameter, and the third caps the points at 5. A reader with a finished contour has to do the subtraction in their head.

Two of those three rules can be checked from very little input. The angles of the points give both the spacing and the count. The nozzle rule cannot be judged from angles at all, so that item stays a plain text. I would rather leave it unmarked than suggest that it has been checked.

The input I want is a list of Float angles with an empty list as the default, placed after modifier. A call that passes only a modifier, or nothing, then still compiles and means the same. Taking ContourPoint objects is the obvious alternative, but the rules need neither id nor flow, and plain angles keep the new parameter independent of that model. The caller most likely has such points at hand and can map them in one line.

Order matters more than it first seems. Sorting the angles and measuring round the circle looks tidy, but it assumes that every contour closes. A contour that only covers a sector has an unwatered remainder, and calling that remainder too wide would be a false alarm. So I take the points in clockwise contour order, measure from each one to the next, and let the caller say through isClosed whether the step from the last point back to the first belongs to the contour as well. The default is an open contour, and the parameter description has to spell this out.

The step from one point to the next may cross zero, so a bare subtraction is not enough. From 315 to 0 it gives -315, while the real clockwise step is 45. Kotlin's mod with 360 returns a result with the sign of the divisor, which is what I need here; the % operator would keep the minus sign.

Take the points 315, 0 and 179 on an open contour. At present there is no way to hand them over and the rules appear bare. With the new parameter the steps are 45 and 179, so the first rule is followed by (45° – 179°) and the third by (3), both in the normal colour. If the same contour is marked as closed, the step from 179 back to 315 adds 136, which lies inside that range, so the text does not change.

A contour at 0, 20 and 215 is the opposite case. Its steps are 20 and 195, one below 30 and one above 180, so the first rule reads (20° – 195°) and takes the error colour. Showing both ends of the range is deliberate: the same rule sets a lower and an upper limit, and a single number would hide one of the two faults. When all steps are equal, one number is enough. This contour also makes a good second preview, because it exercises both the suffix and the colour.

Rounding needs a decision. If I judged the exact Float but displayed whole degrees, a step of 180.4 would show as 180° in the error colour, which looks like a mistake in the page. I round first and judge the rounded value, so the number and the verdict always agree. The price is a tolerance of at most half a degree, which I accept for a guide; it should not be mistaken for the validation that a setup flow probably does elsewhere.

The small cases fall out cleanly. With no points there is neither an angle nor a count, both values are null, and the rules appear without brackets. A single point has no neighbour, so even on a closed contour I return no angles and show only the count of 1. Two points at the same angle give a step of 0, which correctly breaks the lower limit. Six points break the count rule, five do not.

The marking itself has to avoid new wording, since a phrase such as "too wide" would need translated resources outside this file. Digits, a degree sign and a dash need no translation. For the colour I use the theme's error role on a broken rule and Color.Unspecified otherwise, which is Text's own default, so an unbroken rule inherits its colour exactly as before. Colour is not the only signal either, because the measured value stands beside the rule in text. Whether the error role is legible enough on the scrim in the app's theme still has to be checked in the preview.

The two measured rules share their rendering, so a small private composable builds the bracket and picks the colour. The limits become named values near the top of the file, because the resources hold them only as prose and the code cannot read them from there. That does mean a future change to the rule text has to touch these values too. The suffix can push a rule onto another line; the list is aligned to the bottom of its box, so any extra height goes upwards. Two comments also need care: the one saying each item renders one string resource, and the file header, which speaks of a single preview.

A test should pin the angle calculation first: 315, 0, 179 gives 45 and 179 when open and 45, 179, 136 when closed, and one point gives nothing. Next come the boundaries, with 30 and 180 accepted and 29 and 181 marked, and likewise five points against six. Last, a UI test of the page without points should find all three rule texts unchanged. The helpers are private, so the calculation is probably best checked through the text shown on the page.

@@ -3,8 +3,9 @@
  * stacks three siblings in one Box, so each later child draws over the earlier ones. First comes
  * the spray-testing screen with fixed sample data and empty callbacks. Next is a column with a
  * header area (a ClippedCircleBox, a headline, an illustration and degree labels) above a
- * scrim-coloured area. Last is a bulleted list of rules. No state is held, and a preview renders
- * the page inside the app theme.
+ * scrim-coloured area. Last is a bulleted list of rules, which can be measured against the reader's
+ * own points. No state is held, and two previews render the page inside the app theme, one plain
+ * and one with points that break a rule.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.contour_guide
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.pritevo.features.aqua_contour.features.models.ContourPoint
 import com.pritevo.features.aqua_contour.features.setup.spray_testing.ISprayTestingContract
@@ -42,10 +44,23 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.features.water_control.R
 
+// The limits that the rule texts state, in degrees and in number of points.
+private val ALLOWED_ANGLES = 30..180
+private const val MAX_POINTS = 5
+
+/**
+ * @param pointAngles angles of the reader's own points in degrees, in clockwise contour order. The
+ * rules then show the measured values and mark a broken rule. Empty shows the rules alone.
+ * @param isClosed whether the contour runs full circle, so that the step from the last point back
+ * to the first counts as well.
+ */
 @Composable
 fun ContourSetupGuideMaxAnglePoints(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pointAngles: List<Float> = emptyList(),
+    isClosed: Boolean = false
 ) {
+    val anglesBetween = anglesBetweenPoints(pointAngles, isClosed)
     // Light tint used only as the background of the highlighted 180° label further down.
     val highlightColor = Color(0xFFF0FBF3)
     Box(
@@ -195,22 +210,27 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.70f)
         ) {
-            // Each item is a composable lambda rendering one string resource. The bullet style
+            // Each item is a composable lambda rendering one string resource. The first and last
+            // also show the reader's own value when points are given. The bullet style
             // takes bodyLarge with the onPrimary colour so the bullets match the text on the
             // scrim.
             BulletifyWidget(
                 items = listOf(
                     {
-                        Text(
-                            text = stringResource(R.string.angle_of_each_pint_must_be_2_point_180_degrees_and_minimum_30_degrees)
+                        MaxAngleGuideRule(
+                            text = stringResource(R.string.angle_of_each_pint_must_be_2_point_180_degrees_and_minimum_30_degrees),
+                            measured = formatAngleRange(anglesBetween),
+                            isBroken = anglesBetween.any { it !in ALLOWED_ANGLES }
                         )
                     }, {
                         Text(
                             text = stringResource(R.string.only_sprinklers_with_a_nozzle_diameter_0_5_mm_must_be_used)
                         )
                     }, {
-                        Text(
-                            text = stringResource(R.string.max_number_of_points_5)
+                        MaxAngleGuideRule(
+                            text = stringResource(R.string.max_number_of_points_5),
+                            measured = if (pointAngles.isEmpty()) null else "${pointAngles.size}",
+                            isBroken = pointAngles.size > MAX_POINTS
                         )
                     }
                 ),
@@ -225,6 +245,50 @@
 }
 
 /**
+ * One rule of the list. [measured] is the reader's own value and follows the rule in brackets; null
+ * shows the rule alone. A broken rule takes the error colour.
+ */
+@Composable
+private fun MaxAngleGuideRule(
+    text: String,
+    measured: String?,
+    isBroken: Boolean
+) {
+    Text(
+        text = if (measured == null) text else "$text ($measured)",
+        color = if (isBroken) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
+
+/**
+ * Clockwise steps from each point to the next, in whole degrees so that the angles judged are the
+ * ones shown. Fewer than two points have no angle between them.
+ */
+private fun anglesBetweenPoints(pointAngles: List<Float>, isClosed: Boolean): List<Int> {
+    if (pointAngles.size < 2) return emptyList()
+    val path = if (isClosed) pointAngles + pointAngles.first() else pointAngles
+    // mod keeps the step positive when it crosses 0°, e.g. 45° from 315° to 0°.
+    return path.zipWithNext { from, to -> (to - from).mod(360f).roundToInt() }
+}
+
+private fun formatAngleRange(angles: List<Int>): String? {
+    val smallest = angles.minOrNull() ?: return null
+    val widest = angles.maxOrNull() ?: return null
+    return if (smallest == widest) "$widest\u00B0" else "$smallest\u00B0 \u2013 $widest\u00B0"
+}
+
+/**
+ * Steps of 20° and 195°, so the angle rule is broken at both ends.
+ */
+@GermanPreview
+@Composable
+private fun ContourSetupGuideMaxAngleOwnPointsPreview() {
+    TulipTheme {
+        ContourSetupGuideMaxAnglePoints(pointAngles = listOf(0f, 20f, 215f))
+    }
+}
+
+/**
  * Wrapping in TulipTheme gives MaterialTheme the colours and typography that the page reads.
  */
 @GermanPreview
